When old log files cannot be deleted, or the log directory cannot be read, pruning stops working without a word and logs pile up until the disk fills. Nobody can tell which files are stuck or why. Such failures should reach the handler's normal error reporting: a cleanup that leaves files behind should give one report with the directory, the file names and the cause, and an unreadable directory should be reported once per outage, not once per record. A file that has already gone is not a failure. Logging itself must carry on, and which files are kept must not change.

The cleanup in this handler has two ways to fail, and both are silent today. The delete loop calls `logFiles[i].delete()` and discards the boolean, and its catch block holds only a comment saying deletion errors are ignored. `getCurrentLogFileName` returns null when `logDir` is missing or is not a directory, and returns the same null when the listing fails. `publish` treats null as "no rollover", so for as long as that lasts it never prunes. A process can run for weeks in that state with no hint that the retention limit has stopped applying.

Take a limit of 5 and seven matching files, where the oldest, `x_SCALE_2024.01.05_03-04-05.2`, cannot be removed. `filesToDelete` is 2. Under the present lines the first `delete()` returns false, the second succeeds, six files remain and nothing is said. Under the new lines the same six remain, but the handler reports "Could not delete 1 of 2 old log file(s) in logs: x_SCALE_2024.01.05_03-04-05.2", assuming `logDir` is `logs`, together with the exception that explains the refusal.

Checking the boolean would be the smallest fix, but `File.delete()` gives no reason, and the reason is what an operator needs: a permission problem and a non-empty directory with a matching name call for different remedies. `Files.deleteIfExists` throws an exception that carries the cause. I prefer it to `Files.delete` because a file that vanished between listing and deletion, perhaps removed by another process, is already in the wanted state. It returns false for that case, and I can safely ignore that result.

The channel for the report should be `reportError`, which every `java.util.logging` handler inherits. Logging the failure through a logger could come straight back into this handler, and throwing from `publish` would punish the code that merely wanted to write a record. `reportError` passes the message to whatever `ErrorManager` is installed and returns normally. None of its codes fits a deletion or a listing, so `GENERIC_FAILURE` is the honest choice.

The default `ErrorManager` prints only the first error it receives. That rules out one report per file: with three stuck files, only the first would ever appear. So I gather the names during the loop and report once afterwards. The first exception travels as the cause and later ones are attached to it as suppressed, so an installed manager can still see each reason. The loop must keep going after a failure, as it does now, so that one stuck file does not protect the others.

The directory case needs different treatment, because `getCurrentLogFileName` is called after every published record. Reporting on each call would flood a custom error manager with identical messages. I keep a flag that is set on the first failure and cleared as soon as a listing succeeds, so each outage gives one report and a later one is reported again. For example, with `logDir` set to `missing`, three records today produce three nulls and silence; with the flag they still produce three nulls, but exactly one message naming `missing`.

Setting the flag before calling `reportError` matters too. If someone installs an error manager that itself logs through this handler, the nested `publish` finds the flag already set and the recursion ends there. Setting it afterwards would leave that loop open.

An empty listing must stay distinct from a failed one. A readable directory with no matching file is not an error, so the combined null-or-empty test has to be split: null reports and returns, while an empty array clears the flag and returns null quietly. `publish` still sees null in both cases and behaves as before; its comment needs to mention the unreadable directory. The guard at the top of `pruneOldLogFiles` should not need a report of its own, since the lookup of the current file covers the same directory.

Some limits remain. A failed deletion is still not retried until the next rollover, because retrying on every record would repeat a doomed filesystem call for each log line; a file that stays stuck is therefore reported again at each rollover, which seems reasonable. The default manager also stays quiet after its first message, so anyone who wants every report has to install their own. The scale and scanner setups both construct this handler, and the signature they use does not need to change.

A test should install a recording `ErrorManager` and place a non-empty directory, with a matching name that sorts oldest, among more files than the limit. After a rollover it should expect one report with the right counts and name, and the other surplus file gone. A second test should remove the log directory where the platform allows it, publish several records and expect one report, then restore the directory, publish, remove it again and expect exactly one more. A readable directory with no matches should give none.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.LogRecord;
 import java.util.regex.Matcher;
@@ -20,6 +22,11 @@
 	 * after each publish.
 	 */
 	private String lastFileName = null;
+	/**
+	 * Whether the current failure to read logDir has already been reported; cleared as soon as
+	 * the directory can be listed again, so that a later failure is reported anew.
+	 */
+	private boolean logDirFailureReported = false;
 	private final String logDir;
 	private final String logNamePattern;
 	private final int maxCount;
@@ -48,7 +55,8 @@
 		
 		// Check if we've rolled to a new file
 		String currentFileName = getCurrentLogFileName();
-		// Null means no matching file or no directory, which is never treated as a rollover.
+		// Null means no matching file or a directory that cannot be read, which is never treated
+		// as a rollover. getCurrentLogFileName has already reported an unreadable directory.
 		if (currentFileName != null && !currentFileName.equals(lastFileName)) {
 			// File rolled over, prune old files
 			pruneOldLogFiles();
@@ -59,6 +67,7 @@
 	private String getCurrentLogFileName() {
 		File dir = new File(logDir);
 		if (!dir.exists() || !dir.isDirectory()) {
+			reportLogDirFailure("it does not exist or is not a directory");
 			return null;
 		}
 		
@@ -81,7 +90,14 @@
 			}
 		});
 		
-		if (logFiles == null || logFiles.length == 0) {
+		if (logFiles == null) {
+			reportLogDirFailure("its files cannot be listed");
+			return null;
+		}
+		// The directory is readable, so any later failure is a new one
+		logDirFailureReported = false;
+		
+		if (logFiles.length == 0) {
 			return null;
 		}
 		
@@ -123,15 +139,48 @@
 		
 		// Delete oldest files beyond maxCount
 		int filesToDelete = logFiles.length - maxCount;
+		int failedCount = 0;
+		StringBuilder failedNames = new StringBuilder();
+		Exception firstFailure = null;
 		for (int i = 0; i < filesToDelete; i++) {
 			try {
-				// A failed delete returns false and is not retried, so more than maxCount files
-				// can remain until the next rollover.
-				logFiles[i].delete();
+				// A file that is already gone counts as deleted. A failed delete is not retried,
+				// so more than maxCount files can remain until the next rollover.
+				Files.deleteIfExists(logFiles[i].toPath());
 			} catch (Exception e) {
-				// Ignore deletion errors
-			}
-		}
+				// Keep going so that one stuck file does not protect the others
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+					failedNames.append(", ");
+				}
+				failedNames.append(logFiles[i].getName());
+				failedCount++;
+			}
+		}
+		
+		// One report for all files, because the default ErrorManager prints only the first error
+		// it is given.
+		if (firstFailure != null) {
+			reportError("Could not delete " + failedCount + " of " + filesToDelete 
+				+ " old log file(s) in " + logDir + ": " + failedNames, 
+				firstFailure, ErrorManager.GENERIC_FAILURE);
+		}
+	}
+	
+	/**
+	 * Reports that logDir cannot be read, once per outage: the directory is checked after every
+	 * published record and must not produce a report each time.
+	 */
+	private void reportLogDirFailure(String reason) {
+		if (logDirFailureReported) {
+			return;
+		}
+		// Set first, in case the ErrorManager itself logs through this handler
+		logDirFailureReported = true;
+		reportError("Old log files are not being pruned, cannot read log directory " + logDir 
+			+ ": " + reason, null, ErrorManager.GENERIC_FAILURE);
 	}
 	
 	/**
